A discussion thread hands out its allowed actions only as a raw array, so anyone wanting to know whether one action is permitted must search it, cope with it being unset and compare boxed codes correctly. Let the thread answer that question directly.

Today the only way to read the permitted actions is getAllowedActions, which returns the _allowedActions field as it stands. That field is an Integer[] with no initializer, so it is null until something assigns it. A caller who wants a yes or no for a single action therefore has to write a null check and a loop, and has to remember that the elements are objects. Comparing them with == tests identity, which can fail for two Integer instances holding the same code.

I want the thread to answer this itself, through a method named isActionAllowed that takes the action code and returns a boolean. Giving the field an empty default would remove the null check, but it would change what getAllowedActions returns on a thread that has not been filled in, and some code probably treats null there as "not determined". Turning the array into a Set would make lookups tidy but would disturb the accessor types. A separate query leaves the getter and the field alone. Arrays.asList wraps the array without copying it, and contains compares with equals, so java.util.Arrays is the only new import.

Take a thread whose actions are 2 and 5, with the 5 created as its own Integer object. At present a hand-written loop using == against another Integer holding 5 finds nothing, although the code is there. The new method returns true for 5 and false for 3. On a thread whose actions are still null, a loop over the getter's result throws a NullPointerException, while the new method returns false. I choose false because an action that nobody has granted should not be reported as allowed. An empty array gives false as well.

A null argument also gives false unless the array itself holds a null element, which seems acceptable for a plain lookup. Existing callers use getThread, setCreator and getCreator, and none of those is affected. A test should pin down a match between distinct Integer instances of equal value, a code that is absent, and the unset array, and it should confirm that getAllowedActions still returns null in that last case.

@@ -4,6 +4,7 @@
 import com.torneno.suiteapi.common.RemoteId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Represents a discussion thread.  Thread aggregates a group of {@link com.torneno.suiteapi.forums.Message}s, and 
@@ -213,6 +214,21 @@
     return _allowedActions;
   }
 
+  /**
+   * Shows whether or not the given action can be performed on this thread.  Action codes are compared
+   * by value, so separate Integer instances holding the same code match.
+   * 
+   * @param action_ the action code to look for.
+   * @return <code>true</code> if the action is among the allowed actions, <code>false</code> if it is
+   *         not, or if the allowed actions have not been set.
+   */
+  public boolean isActionAllowed(Integer action_) {
+    if (_allowedActions == null) {
+      return false;
+    }
+    return Arrays.asList(_allowedActions).contains(action_);
+  }
+
   public void setAllowedActions(Integer[] allowedActions_) {
     _allowedActions = allowedActions_;
   }
